Each sentence in the adjectives quiz is stored only with its blank, as a run of underscores inside styled text. Once a learner has picked an option, there is no ready way to show the sentence as it reads with that option in place. Writing into the stored sentence would spoil the shared question for everyone who shows it later.

Please make it possible to get a completed sentence for any chosen option, right or wrong, with the italics kept and the inserted words standing out in bold. The stored questions must stay exactly as they are.

The last entry shows the shape of the data. Its builder gets a prefix, a literal run of eight underscores and a closing full stop, and then italics over the whole range. The option strings, such as "quite", "little" and "a bit", are separate arguments. Nothing here joins an option to its sentence, so a screen that wants to show the finished sentence has to know what the gap looks like and do the splicing itself.

The obvious shortcut is a trap. The list holds references to the same builder objects that were filled during initialisation, so calling replace on an entry's sentence changes that entry for the rest of the process. The learner would then meet the question again with its blank already filled. Whatever I add therefore has to work on a copy, and the knowledge of what a gap looks like belongs beside the sentences that contain it.

I add one function to the companion, fillGap, which takes a sentence and an answer and returns a new SpannableStringBuilder. It takes the two pieces of text instead of a card or an index because TypeData is defined elsewhere, and I don't want to assume what its properties are called. A caller that shows a card presumably already has both the sentence and the chosen option at hand. It also means a wrong option works just as well as the right one, which helps if a screen wants to show the learner's own choice.

To find the gap I look for the first underscore and walk to the end of that run. I could search for the exact eight-character string, but then a sentence typed with a shorter blank would silently stay unfilled, and a longer one would keep its extra underscores. The character goes into a small private constant, GAP_CHAR. I leave the literals in the sentences alone, since swapping them for a constant would touch every entry without changing any behaviour.

Constructing a SpannableStringBuilder from styled text copies the spans along with the characters, so the italics come over to the copy. Replacing text inside the italic range moves its end to fit, and the full stop after the blank keeps that end clear of the replaced part. I then put a bold StyleSpan on just the inserted words. The two styles combine on overlapping text, so the answer shows as bold italic. I use the same SPAN_INCLUSIVE_EXCLUSIVE flag as the entries do.

Take the closing entry, "That loud music is annoying me ________.", which is 40 characters long with italics from 0 to 40. Today choosing "a bit" leaves that text as it is, and there is nothing to call for the completed form. With fillGap the result is "That loud music is annoying me a bit.", 37 characters, italic from 0 to 37 and bold from 31 to 36. Choosing "little" gives 38 characters with bold from 31 to 37. In both cases the stored builder still has its underscores.

Text without any underscore, for example "Well done.", comes back as an unchanged copy. I prefer that to an exception, because there is simply nothing to fill and the caller can show the result either way. If a sentence ever had two separate blanks, only the first would be filled, which suits an item with one answer. I say this in the function's comment so nobody has to work it out from the loop.

A test should pin the completed text and both span ranges for the closing sentence, and then check that the source builder still reads with its blank and is 40 long. It should also fill the same sentence twice with different options, to prove the calls don't affect each other, and pass one string without a gap. Since spans are Android framework classes, it needs a device or an environment that supplies them. The header comment and the note beside the last sentence need a short addition so that they mention the new way to read an entry.

@@ -4,7 +4,8 @@
  * companion object, so it is created once, on first access to the companion, and shared by every
  * caller. Each sentence builder from s to s19 is filled and italicised inside its own apply block
  * while cards is being initialised. The list then holds references to those same builder objects,
- * so later in-place edits to a builder show up in its entry.
+ * so later in-place edits to a builder show up in its entry. To show a sentence with an option in
+ * its gap, use fillGap, which works on a copy and leaves the entry as it is.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.Adjectives
 
@@ -27,6 +28,11 @@
          * once. Nothing here writes to it, so it stays zero-length.
          */
         var empt: SpannableStringBuilder = SpannableStringBuilder()
+        /**
+         * The character that the gaps in the sentences below are drawn with. fillGap looks for a
+         * run of it, so a sentence must not use it for anything but its gap.
+         */
+        private const val GAP_CHAR = '_'
         /**
          * s and s1 to s19 each back exactly one entry, in order: s is the first entry's sentence
          * and sN is entry N+1. They must be declared before cards because companion properties
@@ -464,7 +470,9 @@
                     s19.apply {
                         val start = length
                         // s19 is the last builder, and its entry closes the list. "That loud music
-                        // is annoying me " is 31 characters, so the span ends at 40.
+                        // is annoying me " is 31 characters, so the span ends at 40. In the copy
+                        // that fillGap makes with "a bit", the text and its italics end at 37 and
+                        // the bold part is 31 to 36.
                         append("That loud music is annoying me ").append("________")
                                 .append(".")
                         // As in every entry, the style is ITALIC and the flag is
@@ -481,5 +489,34 @@
                     "a bit",
                     "a bit",0),
         )
+
+        /**
+         * Returns a copy of sentence with its gap replaced by answer. The copy keeps the styling
+         * of the sentence, and the inserted answer is bold on top of that. The answer can be any
+         * option, right or wrong.
+         *
+         * The sentence passed in is not changed, so the builders held by cards can be given here
+         * directly. Only the first run of underscores is filled. A sentence without a gap comes
+         * back as a plain copy.
+         */
+        fun fillGap(sentence: CharSequence, answer: String): SpannableStringBuilder {
+            val filled = SpannableStringBuilder(sentence)
+            val gapStart = filled.indexOf(GAP_CHAR)
+            if (gapStart < 0) {
+                return filled
+            }
+            // The end is searched for instead of assumed, so the gap may have any length.
+            var gapEnd = gapStart
+            while (gapEnd < filled.length && filled[gapEnd] == GAP_CHAR) {
+                gapEnd++
+            }
+            filled.replace(gapStart, gapEnd, answer)
+            filled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    gapStart,
+                    gapStart + answer.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            return filled
+        }
     }
 }
